The arrow that expands and collapses the review tag row is an image with a click listener and nothing more. A screen reader user who lands on it is not told by this row what it does, whether the tags are open, or how many there are. Please make the arrow speak for itself, in Chinese like the rest of the row. It should be announced as a button, say whether activating it will expand or collapse the tags, and give the tag count. Assistive tools should also be offered explicit expand and collapse actions. Touch behaviour and appearance must stay as they are.

The row's arrow is an ImageView, and all that initTagList does to it directly is attach a TagToggleClickListener. That is enough for someone who can see the icon. For someone using a screen reader, nothing in this binding code supplies a label, a role or a state, so the arrow is at best an anonymous clickable image. The layout file may carry a fixed description, which still has to be checked, but a fixed text could not follow the open or closed state anyway.

What the user needs is small: what the control does right now, and whether it is worth doing. The first depends on whether the flow layout is expanded, the second on how many labels the row holds. Both are already within the holder's reach, through flowLayout and labelList, so the feature belongs here and needs nothing new from the model.

The obvious route is to call setContentDescription on the arrow during binding. I decide against it because the state does not only change on bind. The toggle listener exists to flip the row between binds, so a text written at bind time would probably be wrong after the first tap. Keeping it right would mean every place that toggles the row must also remember to rewrite the text, and the listeners live in their own classes.

An accessibility delegate avoids that. The platform calls it whenever it builds the node that describes the view, so the text is worked out at the moment it is wanted. I read flowLayout.isExpanded() there and not the holder's expanded field, because that field is copied from the model in bind and says what the row was asked to be, not necessarily what it is now.

For the wording I take one phrase per state and append the count. With 12 labels and a collapsed row the node's description becomes "展开评论标签，共12个"; once the row is open it becomes "收起评论标签，共12个". Today this code provides no description in either case. With an empty label list the collapsed text ends in "共0个", which is plain and true, so I see no reason for a special branch. The phrases sit in constants in this class; moving them to string resources would be reasonable later if the screen is ever translated.

I also set the node's class name to that of Button, so that it is presented as a button and not as an image. Only the accessibility node is affected: the view remains an ImageView, and its drawable, size and click handling are untouched. If the layout does carry its own description, the one set on the node takes its place, since I write mine after the superclass has filled the node in.

The explicit actions come next. A collapsed row offers ACTION_EXPAND and an open one ACTION_COLLAPSE, never both. When one of them arrives I call performClick on the arrow, which runs the listener that a tap runs. Calling setExpanded directly would be shorter, but it would skip whatever the toggle listener does beyond changing the layout, and the two ways of opening the row could drift apart.

There is one trap in routing two directed actions through a toggle. A service may hold a node that is slightly old and ask to expand a row that has opened since. A blind click would then close it, the opposite of the request. So I compare the requested action with the current state and click only if they disagree; otherwise the action goes to the superclass, which also receives every other action, including the ordinary click.

I attach the delegate in initTagList beside the click listener and pass it the holder, as is done for the toggle, expand and tag-click listeners. By then bind has set labelList, so the count has something to read, and MagicProductNewCommentAdapter constructs the holder exactly as before. formatScore, which the tag adapter uses for its counts in units of 万, is not involved. One thing to check on a device is when the layout flips its state relative to its animation, because a description requested midway reports whatever isExpanded returns at that instant.

A test should bind a model with a known number of labels, create the arrow's accessibility node, and pin the text, the Button class name and the single offered action for the collapsed row, then again after a click. It should also send ACTION_EXPAND to a row that is already open and confirm that it stays open, and send it to a closed one and confirm that the click listener runs once. A rebind with a different number of labels should change the spoken count, which guards against anyone later freezing the text at the first bind.

@@ -4,12 +4,16 @@
  * attaches new toggle, expand and tag-click listeners built around this holder, and replaces the
  * flow layout's adapter. Most fields are package-private, so those listener and adapter classes in
  * this package can reach them. formatScore turns a numeric score into a one-decimal string.
+ * ArrowAccessibilityDelegate describes the expand arrow to screen readers.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.dangdang.business.product.R;
@@ -33,6 +37,9 @@
  */
 public class CommentTaglVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
+    /*箭头的无障碍朗读文案*/
+    private static final String ARROW_TEXT_EXPAND = "展开评论标签";
+    private static final String ARROW_TEXT_COLLAPSE = "收起评论标签";
     Context holderContext;
     CommentFlowLayout flowLayout;
     ImageView arrowView;
@@ -94,6 +101,8 @@
         setExpanded(expanded);
         //设置展开闭合动画监听
         arrowView.setOnClickListener(new TagToggleClickListener(this));
+        //设置箭头的无障碍描述
+        arrowView.setAccessibilityDelegate(new ArrowAccessibilityDelegate(this));
         //设置展开动画回调
         flowLayout.setOnExpandListener(new TagExpandListener(this));
         flowLayout.setOnTagClickListener(new TagItemClickListener(this));
@@ -131,6 +140,15 @@
         }
     }
 
+    /**
+     * 箭头的朗读文案，例如：展开评论标签，共12个
+     */
+    private String describeArrow() {
+        // Reads the layout's own state: the expanded field only holds what the last bind asked for.
+        String action = flowLayout.isExpanded() ? ARROW_TEXT_COLLAPSE : ARROW_TEXT_EXPAND;
+        return action + "，共" + labelList.size() + "个";
+    }
+
     public final String formatScore(double score) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{score}, this,
                 patchRedirect, false, 19520,
@@ -155,4 +173,37 @@
         // Only stored; nothing in this class attaches it to a view.
         clickListener = listener;
     }
+
+    /**
+     * 展开、收起箭头的无障碍支持
+     */
+    private static final class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CommentTaglVH holder;
+
+        ArrowAccessibilityDelegate(CommentTaglVH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(holder.describeArrow());
+            info.addAction(holder.flowLayout.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpanded = holder.flowLayout.isExpanded();
+            // The click toggles, so it runs only when the requested state differs from the
+            // current one.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
